After deleting clock-ins from a partly loaded list, scrolling for more can skip an entry, and deleting every loaded entry leaves only the loading row. Loading should continue right after the clock-ins still shown, and an emptied list should reload from the start, so nothing stays hidden.

onLoadMore guesses from the item count whether the trailing loading row is present. When count / 10 is 0 it takes the whole count as the offset, otherwise it subtracts one. That holds for a fresh full page of 10, but deleting takes rows out of the same adapter list and can bring a list that still ends with the loading row below ten items. The row is then counted as a clock-in. The emptiness check after a delete has a similar blind spot: it tests list.size() == 0, which is never true while the loading row remains.

Take 10 clock-ins plus the loading row, and delete two. The count is 9, 9 / 10 is 0, and the request goes out with offset 9 although only 8 clock-ins are shown, so the entry at index 8 is never fetched. Checking the last item instead gives 8. With one deletion the count is 10 and both ways give 9; with none, both give 10. Five clock-ins without a loading row still give 5.

I prefer looking for mLoadingMore at the end of the list to adjusting the threshold, because any threshold is again a guess that deletions can defeat. An identity comparison is probably enough, since the fragment appears to reuse that one object as its loading row. The count check comes first, so an empty adapter gives 0 without reading an item. The same count serves the delete path: if items remain but none is a clock-in, I call refresh, which asks for offset 0 and replaces the whole list. Going through onLoadMore there would do nothing while another page is loading, because the status would not be 3. If the reload fails, the loading row stays until the user refreshes again.

Tests should pin the requested offset after zero, one and two deletions from a full first page. They should also check that deleting all ten requests offset 0, and that deleting the only clock-in of a list without a loading row still shows the empty view and requests nothing.

@@ -223,12 +223,21 @@
         // onBindList, or a failed response, sets it back.
         mRecycleViewStatus = 1;
 
-        // once a full page is shown, the trailing loading-more item is not counted in the offset
+        // The next page starts right after the clock-ins that are in the list now.
+        mVm.loadData(mBizContextId, getClockInCount());
+    }
+
+    /**
+     * Counts the clock-ins in the list, leaving out the trailing loading row when there is one.
+     * For example, 8 clock-ins left after deletes plus the loading row give 8.
+     */
+    private int getClockInCount() {
+
         int count = mAdapter.getItemCount();
-        // With 5 items, 5 / 10 is 0 and the offset is 5. With 10 items plus the loading row, count
-        // is 11, 11 / 10 is 1 and the offset is 10.
-        int offset = count / 10 == 0 ? count : count - 1;
-        mVm.loadData(mBizContextId, offset);
+        if (count > 0 && mAdapter.getItems().get(count - 1) == mLoadingMore) {
+            return count - 1;
+        }
+        return count;
     }
 
     private void refresh() {
@@ -378,9 +387,12 @@
                 }
 
                 // The loading row counts toward the size, so the empty view appears only once no
-                // item of any kind is left.
+                // item of any kind is left. A loading row on its own means that more clock-ins
+                // may exist, so the list is loaded again from the start.
                 if (list.size() == 0) {
                     mEmptyView.showEmpty();
+                } else if (getClockInCount() == 0) {
+                    refresh();
                 }
             }
         }
